Posting a deferred cancellation of a CancelableFuture always allows its running task to be interrupted. Callers whose task should not be stopped halfway need a way to request cancellation without interruption. Existing callers must keep the interrupting behaviour they get today.

For kind 0, run casts target to CancelableFuture and calls cancel(true). The argument is a literal, so whoever creates the runnable has no say in whether a task that is already running may be interrupted. That suits work that can be abandoned at any point, but not a task that should finish the step it is in. Such a caller has to write its own Runnable just to pass false.

I add a secondary constructor that takes the future and a Boolean and pins kind 0, in the same way that the X_2 constructor already pins kind 27. A separate kind for the non-interrupting case would also work, but it would add one more number that creators must pair correctly with a target. The typed constructor lets the compiler check that pairing instead. A third parameter on the general constructor would offer the flag to every kind, although only kind 0 can use it. The flag therefore lives in a private property that starts as true, and only the new constructor assigns it. The assignment runs after the delegated constructor call and its property initializers, so the initial true cannot overwrite the caller's choice.

Today G_2(future, 0) ends in cancel(true), and it still does, because the property keeps its initial value. G_2(future, false) matches no constructor at present; with the new one it ends in cancel(false). G_2(future, true) behaves exactly like G_2(future, 0). The phone input posts G_2(phoneInput, 19), which still resolves to the constructor taking an Int and never reads the flag.

The comment above the kind 0 branch and the file comment about the single secondary constructor both become untrue, so I correct them as well. A test should use a fake future that records the argument of cancel, and should pin true for the kind 0 form and the passed value for the new constructor. CancelableFuture probably follows the usual Future contract for false, but that still has to be checked.

@@ -3,7 +3,8 @@
  * applied to the target object. Each branch casts target to the one type that kind expects, so the
  * creator must pair them correctly. A wrong pairing throws ClassCastException, except for kind 20,
  * which uses a safe cast. Each matched branch does its work and returns, so a single run never
- * performs more than one action. The secondary constructor fixes kind 27 for an X_2 target.
+ * performs more than one action. One secondary constructor fixes kind 27 for an X_2 target; the
+ * other fixes kind 0 for a CancelableFuture and sets whether its task may be interrupted.
  */
 package androidx.camera.core.impl
 
@@ -71,16 +72,29 @@
      * accepted but not kept.
      */
     constructor(processor: X_2, callbacks: e_2) : this(processor, 27)
+
+    /**
+     * Only kind 0 reads this flag. It stays true unless the constructor below sets it.
+     */
+    private var mayInterrupt = true
+
+    /**
+     * Pins kind 0 so run cancels the future; pass false for mayInterrupt to request cancellation
+     * without interrupting a task that is already running.
+     */
+    constructor(future: CancelableFuture<*>, mayInterrupt: Boolean) : this(future, 0) {
+        this.mayInterrupt = mayInterrupt
+    }
    
     /**
      * Dispatches with a chain of equality checks on kind rather than a lookup. Kind 2 is handled
      * by the outer else, and any kind outside 0 to 28 falls through to the innermost else.
      */
     override fun run() {
-        // Passes true, so a running task behind the future may be interrupted, not only marked
-        // cancelled.
+        // Passes true unless the creator chose otherwise, so by default a running task behind the
+        // future may be interrupted, not only marked cancelled.
         if (kind == 0) {
-            (target as CancelableFuture<*>).cancel(true)
+            (target as CancelableFuture<*>).cancel(mayInterrupt)
             return
         }
         if (kind == 1) {
